The active filter reports a cutoff that can sit well away from the frequency the user entered. C1 is snapped to a coarse capacitor series and nothing compensates, so a 1 kHz design can come out about nine percent off. Every resistor is also fixed at 4420 Ω, which makes C1 impractical at the extremes: about 24 µF at 1 Hz and 2.4 pF at 10 MHz.

The rounded design should land close to the entered frequency, with gain still 1 and C1 kept to a practical size where possible. Mid-range designs should keep their 4420 Ω level, though R3 may differ. Already saved designs must still load.

The sizing in computeTable rests on one rule. With all five resistors equal, the cutoff is 1/(3π·R·C1), so the code fixes R at 4420 Ω and solves for C1. Then computeResponse rounds C1 against one series and each resistor against another, every part independently. Nothing looks at the cutoff again after that, although cutoffFreq reads the rounded values.

That independence is the first fault. A capacitor series is usually much coarser than a resistor series, so C1 takes the largest rounding error, and the cutoff is inversely proportional to C1. All five resistors start from the same number and are rounded against the same array, so they end up equal again and cannot absorb any of it. The whole capacitor error goes straight into the reported frequency.

Take 1 kHz. The rule gives C1 of about 24.0 nF. Suppose the capacitor series is E12 and Solver.roundToSeries picks the nearest value, which is probably what it does; C1 becomes 22 nF. With E96 resistors, 4420 Ω is already a series value and stays put. The present cutoffFreq then yields 1/(3π · 4420 · 22 nF), about 1091 Hz. That is nine percent high for a perfectly ordinary input.

The second fault is the fixed resistor level. At 4420 Ω, C1 is roughly 24 µF divided by the frequency in hertz. At 1 Hz that is 24 µF, which is an awkward part when it must be non-polarised and reasonably accurate. At 10 MHz it is 2.4 pF, which is about the size of board and pin strays. The formula is right in both cases, but nobody can build the result reliably.

For the cutoff error I want to correct one part after the others have been snapped. R3 is the right one, because gain() uses r1Max, r2Max, r4Max and r5Max and never r3Max. Moving R3 shifts the cutoff and leaves the gain exactly where it is. Trimming R1 or R2 would disturb the divider, and trimming R4 or R5 would change the (R4+R5)/R4 factor.

Rescaling all five resistors together to suit the rounded capacitor is the obvious alternative, and it would also keep the gain at 1. But then every resistor becomes an odd value and the residual error is the full resistor rounding error. With R3 alone, four resistors stay equal, and R3 makes up about two thirds of the resistance that sets the cutoff, so its own rounding error is diluted by about that much.

To solve for R3 I first put cutoffFreq into a simpler form. Dividing its numerator and denominator by R4+R5 turns the long expression into R2/(2π·R1·C1·(R3 + R4∥R5)). The branch without R4 is the same formula with plain R5 in place of the parallel pair. So one small helper returns that leg, cutoffFreq uses it, and the R3 calculation inverts the same formula with the same helper. The two cannot drift apart, and the result is algebraically what it is now, differing at most in the last bits of the floating-point value.

Rerunning the 1 kHz case, C1 is 22 nF and the other four resistors are 4420 Ω, so the leg is 2210 Ω. R3 needs to be 1/(2π · 22 nF · 1000) minus 2210, about 5024 Ω, and the nearest E96 value is 4990 Ω. The cutoff becomes about 1005 Hz. With E24 resistors the others snap to 4300 Ω; the present lines would give about 1122 Hz, while the trimmed R3 of 5100 Ω gives about 998 Hz. Because R3 is worked out from the rounded neighbours, it corrects their error as well as the capacitor's.

The trim needs a target frequency, and the frequency field is the tempting source. But computeResponse can be called on its own, and if a new value had been entered without a fresh computeTable, R3 would be fitted to a frequency the other parts were never sized for. The target can instead be recovered from r1Min and c1Min, since 1/(3π·r1Min·c1Min) is exactly the frequency they were sized for. Neither is touched by computeResponse, so calling it repeatedly, or with a different series, always starts from the same design. r3Min can then hold the trimmed value, which keeps the *Min fields meaning the computed value before rounding.

There is one degenerate case. If the snapped capacitor were more than about three times the computed one, with the resistors unchanged, the solved R3 would be zero or negative. No ordinary series does that, but a very sparse one could. In that case I fall back to r1Min, the common level, so R3 is rounded just as it is today and never becomes a meaningless part.

For the resistor level, I step 4420 Ω in decades rather than computing a continuous value. Decades keep the digits 442, so the level remains an E96 value. The level goes up while C1 is above 1 µF and down while it is below 100 pF, limited to between 442 Ω and 442 kΩ. Beyond those limits, bias current and stray capacitance on one side and op-amp loading on the other become a worse problem than the capacitor size.

That leaves designs between roughly 24 Hz and 240 kHz at 4420 Ω with the same computed C1 as before; only R3 can change. At 1 Hz the level rises two decades and C1 is about 240 nF instead of 24 µF. At 10 MHz it falls to 442 Ω and C1 is about 24 pF, still under the 100 pF goal but ten times better than 2.4 pF. The two loops cannot undo each other, because a step up leaves C1 above 100 nF, far from the lower bound.

Saved designs need care. The class is Serializable and suppresses the serial warning, so it probably relies on the default serialVersionUID, which depends on instance fields and non-private members. I therefore add no instance field: the new values are private compile-time constants and the new methods are private, none of which enter that computation. Recovering the target from r1Min and c1Min helps here too, since a design saved with the old sizing carries both. The constructor and createLayout, which OpAmpTopology uses, are not involved.

Tests should pin down a few things. At 1 kHz with E12 capacitors and E96 resistors, the cutoff should be within one percent of 1000 Hz and the gain 1. At 1 Hz and 10 MHz, the computed level should be 442 kΩ and 442 Ω. Calling computeResponse twice with the same arrays should leave every part unchanged, and calling it with a finer capacitor series after a coarse one should match a fresh computeTable using the finer one. The minimum gain-bandwidth is derived from cutoffFreq, so it moves in proportion, and any expectation that fixes its old value will need updating.

@@ -1,10 +1,11 @@
 /*
  * Sizes a one-op-amp active filter built from capacitor C1 and resistors R1 to R5, and reports its
  * gain, cutoff frequency and minimum op-amp gain-bandwidth. calculate stores the entered
- * frequency. computeTable then sets every resistor to 4420 Ω and sizes C1 from that frequency.
- * computeResponse snaps each part to a series value. The *Min fields keep the computed values and
- * the *Max fields the rounded ones; gain, cutoffFreq and all report methods read only the *Max
- * values, so results describe the rounded parts.
+ * frequency. computeTable then picks a common resistor level that keeps C1 a practical size and
+ * sizes C1 from that frequency. computeResponse snaps each part to a series value and fits R3 to
+ * the snapped parts, so the cutoff stays close to the entered frequency. The *Min fields keep the
+ * computed values and the *Max fields the rounded ones; gain, cutoffFreq and all report methods
+ * read only the *Max values, so results describe the rounded parts.
  */
 package app.integrator;
 
@@ -31,6 +32,23 @@
 @SuppressWarnings("serial")
 final class ActiveFilter extends CircuitComponent implements Serializable
 {
+   // The sizing limits are private compile-time constants, which do not enter the default
+   // serialVersionUID, so saved designs still load.
+
+   /**
+    * Resistor levels in ohms. Sizing starts at the base level and moves in decades, which keeps the
+    * digits 442, but never leaves the range from lowest to highest.
+    */
+   private static final double BASE_LEVEL = 4420.0;
+   private static final double LOWEST_LEVEL = 442.0;
+   private static final double HIGHEST_LEVEL = 442000.0;
+
+   /**
+    * The range in farads that C1 should fall in: above stray capacitance, below bulky parts.
+    */
+   private static final double SMALLEST_C1 = 100e-12;
+   private static final double LARGEST_C1 = 1e-6;
+
    /**
     * Every part value starts at -1.0 and only gets a real value once computeTable runs.
     */
@@ -45,21 +63,30 @@
    private double gain()
    {
       // With R4 in place the divider R2/(R1+R2) is scaled by (R4+R5)/R4; a non-positive r4Max
-      // drops that factor. With all five resistors at 4420 Ω this gives (8840*4420)/(4420*8840) =
-      // 1.
+      // drops that factor. With R1, R2, R4 and R5 equal this gives 1. R3 has no influence, which
+      // is why trimmedR3 can move it freely.
       if (r4Max > 0)
          return ((r4Max + r5Max)*r2Max) / (r4Max*(r1Max + r2Max));
       else
          return r2Max / (r1Max + r2Max);
    }
 
+   /**
+    * The resistance that adds to R3 in the cutoff formula: R4 and R5 in parallel, or R5 alone when
+    * r4Max is not positive.
+    */
+   private double feedbackLeg()
+   {
+      if (r4Max > 0)
+         return (r4Max*r5Max) / (r4Max + r5Max);
+      else
+         return r5Max;
+   }
+
    private double cutoffFreq()
    {
-      // The constant is 2π. Without R4 the expression reduces to R2/(2π*R1*C1*(R3+R5)).
-      if (r4Max > 0)
-         return ((r2Max)*(r4Max+r5Max)) / ((6.283185307179586 * r1Max * c1Max)*(r4Max*r5Max + r5Max*r3Max + r3Max*r4Max));
-      else
-         return r2Max/(6.283185307179586 * r1Max * c1Max*(r3Max+r5Max));
+      // trimmedR3 solves this same expression for R3, so the two have to change together.
+      return r2Max / (2 * Math.PI * r1Max * c1Max * (r3Max + feedbackLeg()));
    }
 
    /**
@@ -70,6 +97,46 @@
    {
       // A stage-gain of 1 is assumed.
       return product(1.0, cutoffFreq(), 10000.0);
+   }
+
+   /**
+    * With five equal resistors R the cutoff f obeys 3π*R*C1*f = 1. Given any two of R, C1 and f,
+    * this returns the third.
+    */
+   private static double equalResistorRule(double first, double second)
+   {
+      return 1.0 / (3 * Math.PI * first * second);
+   }
+
+   /**
+    * Picks the common resistor value for a cutoff frequency, so that C1 falls between SMALLEST_C1
+    * and LARGEST_C1 where the allowed levels permit it.
+    */
+   private static double resistorLevel(double freq)
+   {
+      double level = BASE_LEVEL;
+
+      while (equalResistorRule(level, freq) > LARGEST_C1 && level < HIGHEST_LEVEL)
+         level *= 10;
+      while (equalResistorRule(level, freq) < SMALLEST_C1 && level > LOWEST_LEVEL)
+         level /= 10;
+
+      return level;
+   }
+
+   /**
+    * The R3 that brings the cutoff back to the design frequency once the other parts are rounded.
+    */
+   private double trimmedR3()
+   {
+      // r1Min and c1Min still hold the unrounded design, so they give the frequency it was sized
+      // for even if another one has been entered since.
+      double target = equalResistorRule(r1Min, c1Min);
+      double r3 = r2Max / (2 * Math.PI * r1Max * c1Max * target) - feedbackLeg();
+
+      // A very sparse series can round C1 up so far that no positive R3 fits; keep the common
+      // level then.
+      return r3 > 0 ? r3 : r1Min;
    }
 
    private String cutoffLabel(double cutoffFreq)
@@ -195,16 +262,18 @@
    @Override
    public final void computeTable(double frequencies[], double impedances[], double gainsIm[])
    {
-      // Equal resistors give a gain of 1.0 and, as worked out in cutoffFreq, a cutoff of
-      // 1/(3π*R*C1); C1 is sized for the entered frequency: 24 nF for 1 kHz.
-      r1Max = r1Min = 4420;
-      r2Max = r2Min = 4420;
-      r3Max = r3Min = 4420;
-      r4Max = r4Min = 4420;
-      r5Max = r5Min = 4420;
-      // C1 uses the frequency field, so calculate must run first; otherwise the default of 1000 Hz
-      // is used.
-      c1Max = c1Min = 1.0 / (3 * Math.PI * r1Min * frequency);
+      // Both the level and C1 use the frequency field, so calculate must run first; otherwise the
+      // default of 1000 Hz is used.
+      double level = resistorLevel(frequency);
+
+      // Equal resistors give a gain of 1.0. Typical results are 4420 Ω with 24 nF for 1 kHz and
+      // 442 kΩ with 240 nF for 1 Hz.
+      r1Max = r1Min = level;
+      r2Max = r2Min = level;
+      r3Max = r3Min = level;
+      r4Max = r4Min = level;
+      r5Max = r5Min = level;
+      c1Max = c1Min = equalResistorRule(level, frequency);
       computeResponse(frequencies, impedances, gainsIm);
    }
 
@@ -217,9 +286,13 @@
 
       r1Max = Solver.roundToSeries(r1Min, frequencies);
       r2Max = Solver.roundToSeries(r2Min, frequencies);
-      r3Max = Solver.roundToSeries(r3Min, frequencies);
       r4Max = Solver.roundToSeries(r4Min, frequencies);
       r5Max = Solver.roundToSeries(r5Min, frequencies);
+
+      // R3 comes last: it is computed from the rounded parts above and takes up their error, most
+      // of which is due to C1. Its previous value is not used, so repeated calls agree.
+      r3Min = trimmedR3();
+      r3Max = Solver.roundToSeries(r3Min, frequencies);
    }
 
    @Override
